The customer list can mix rows from different loads. Scrolling to the end just after typing fetches the next page for the new text and appends it to the old results. Scrolling during a reload starts a second first-page request. When the view is rebuilt, a previously delivered page can be shown again as if it were the first.

Every row on screen should belong to one search, loaded in order. A failed reload of the same search should also keep the loaded rows and paging position and show only a toast, instead of replacing the list with an error.

The list is paged with one counter, mPage, which does two jobs. It says how many pages are on screen, and it says which page the next request asks for. Anything that wants a reload sets mPage to 0 before calling fetchRemoteData, so from that moment the counter no longer describes the rows the user is looking at. Most of the problems here come from that overlap.

The first problem is the search text. fetchRemoteData reads the search field at the moment of the call, for every page. Because the search is debounced, there is a short window in which the field holds new text while the list still shows results for the old text. If the scroll listener fires in that window, it asks for the next page of a different search.

Suppose two pages for "ali" are on screen, so mPage is 2, and the user types "bob" and scrolls to the end. The present code calls getCustomerList(2, "bob"), and the observer appends the answer because mPage is not 0. The user then sees "ali" rows followed by the third page of "bob" until a reload replaces them. With the list's own text remembered in mListQuery, the same scroll calls getCustomerList(2, "ali"), which is the true continuation of the list.

The second problem is the pending flag. Only the scroll listener sets mIsRequestOnWay, and it does so after the call returns. A swipe refresh or a search reload leaves the flag as it was, so scrolling while a reload runs passes the check and, with mPage already 0, requests page 0 again. Setting the flag after the call is also fragile: if an error were delivered during the call itself, the observer would clear the flag and the listener would then set it again, which would block paging.

The third problem is what happens when a reload fails. The error observer decides by mPage == 0, and every reload has just made that true. A user with three pages loaded who swipes to refresh on a bad connection therefore loses the list to showLookUpMessage, although the rows are still in the adapter. For a reload of the same search that is needlessly harsh, because those rows are still the best answer available.

My approach is to separate the list on screen from the request in progress. mPage and mListQuery describe the list, and mRequestedPage and mRequestedQuery describe the latest request. A response copies the request's values to the list: mPage becomes mRequestedPage + 1 and mListQuery becomes mRequestedQuery. An error that leaves the list in place copies nothing, so the paging position survives without any code to restore it.

I considered a smaller fix in which a reload saves the old mPage and puts it back on failure. That needs a backup that stays right when a refresh is followed by a search before the first one answers, and it still leaves the observers guessing which request an outcome belongs to. Recording the request is simpler. It relies on the view model dropping an earlier request that is still running, which the existing comment in fetchRemoteData states and which the present code needs as well.

All requests then go through one private function that records the page and text, sets mIsRequestOnWay and only then calls the view model. fetchRemoteData keeps its name and its init parameter but always means page 0 with the current field text, and a separate function continues the list with mPage and mListQuery. The scroll listener turns on the loading row before it asks for the page, so an outcome delivered during the call can also turn the row off again.

The error rule needs care. Rows may stay only if a first page has arrived, the adapter has customers, and the failed request used the same text as the list. A failed search for new text must still show the error message, because old rows under new text would be misleading. In that case mPage goes to 0 and mListQuery takes the failed text, so a later scroll, if one happens, retries page 0 as it does today. An empty result followed by a failed refresh also still shows the error, because there are no rows to keep.

The look-up button and the initial load differ from the other reloads because they call startLookUp, which probably covers the rows. Keeping the list after such a failure could leave the user in a loading state with only a toast. fetchRemoteData(true) therefore sets mPage to 0 itself, which makes a failure show the message exactly as now. It also means that a fragment whose view is created again starts from page 0 rather than from a leftover counter, and the button no longer needs its own reset.

The refresh case with values: three pages for "ali" are loaded, mPage is 3, and a swipe refresh fails. Today mPage is 0 by then, the error message replaces the list, and a further scroll would ask for page 0. Afterwards mRequestedPage is 0, mPage is still 3 and both texts are "ali", so the user gets a toast, and the next scroll to the end asks for page 3 of "ali".

Rebuilding the view brings one more source of mixing. LiveData hands its current value to every newly registered observer, so a view model that outlives the view replays the last page it delivered. With mPage at 0, the observer takes that replay for the first page and moves mPage to 1, and then it appends the real first page behind it. Resetting the counter alone cannot help, because the replay would still be counted as the answer to the new request.

I therefore register both observers through a small helper that remembers the value held at registration and skips it if it is the first thing delivered. The comparison is by identity and applies only to the first delivery, so a later response is never dropped, even if it happens to be the same object. The error LiveData gets the same treatment, because a replayed old error would otherwise be read as the failure of the new initial load. Nothing changes for a fresh view model, which holds no value yet.

Tests should pin the arguments of getCustomerList: the list's text when scrolling after the field has changed, and no second call when scrolling during a reload. They should also cover a failed refresh with unchanged text, which keeps the rows and then asks for the old next page, and a failed search with new text, which shows the message. A recreated view with a held response should end up with only the new first page. MainActivity only calls ISDCustomerFragment.newInstance() for its menu entry, so it is unaffected. What remains to be checked is that the view model always delivers an outcome for its latest request, since a reload now blocks paging until one arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of ISD customers in a RecyclerView and opens
- * ISDAddCustomerActivity to add or view one. Every load goes through fetchRemoteData, which asks
- * ISDCustomerViewModel for page mPage with the current search text; results and errors come back
- * through the view model's two LiveData observers. mPage, mIsRequestOnWay and
- * mIsPaginationCompleted are shared by the scroll listener, the observers and the refresh, search
- * and look-up triggers: resetting mPage to 0 makes the next response replace the list, while the
- * scroll listener asks for the next page only when no request is pending and the last page was
- * full. The view model must exist before onViewCreated, so it is created in onCreate.
+ * ISDAddCustomerActivity to add or view one. fetchRemoteData loads page 0 for the current search
+ * text and fetchNextPage continues the list on screen; both ask ISDCustomerViewModel through
+ * fetchPage, and results and errors come back through the view model's two LiveData observers.
+ * mPage and mListQuery describe the list on screen, mRequestedPage and mRequestedQuery the latest
+ * request: a response carries the request's values over to the list, and a page-0 response
+ * replaces the rows. The scroll listener asks for the next page only when no request is pending
+ * and the last page was full. The view model must exist before onViewCreated, so it is created in
+ * onCreate.
  */
 package com.lorriro.tez.screen.ui.isd.customer
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +60,21 @@
      */
     private var mIsPaginationCompleted = false
     /**
-     * Count of pages received since the last reset, used as the index of the next request; the
-     * response observer increments it and only a page-0 response clears the adapter.
+     * Count of pages in the list on screen, used as the index of its next page. It is 0 until a
+     * first page arrives and goes back to 0 when the list is given up.
      */
     private var mPage = 0
+    /**
+     * Search text the list on screen was loaded with; its later pages are requested with this
+     * text, whatever the search field holds by then.
+     */
+    private var mListQuery = ""
+    /**
+     * Page index and search text of the latest request, read by the observers to tell what a
+     * response or error belongs to.
+     */
+    private var mRequestedPage = 0
+    private var mRequestedQuery = ""
 
     companion object {
         fun newInstance() = ISDCustomerFragment()
@@ -101,13 +114,11 @@
 
                 if (!mIsRequestOnWay && !mIsPaginationCompleted) {
                     // True once the last item is on screen, e.g. 10 items with position 9 visible
-                    // gives 10 <= 10; the flag is set right after the call so further scroll
-                    // events wait for the response.
+                    // gives 10 <= 10; fetchNextPage marks the request as pending, so further
+                    // scroll events wait for the response.
                     if (mTotalItemCount <= mLastVisibleItem + 1) {
-
-                        fetchRemoteData(false)
-                        mIsRequestOnWay = true
                         startOrQuitContentLoadingIndicator(true)
+                        fetchNextPage()
                     }
                 }
             }
@@ -124,15 +135,35 @@
         }
     }
 
+    /**
+     * Observes for the current view but skips the value already held at registration. LiveData
+     * replays that value to a new observer, and it would be taken for the answer to the load that
+     * the new view starts.
+     */
+    private fun <T> LiveData<T>.observeNew(observer: Observer<in T>) {
+        val heldValue = value
+        var isFirst = true
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(it: T?) {
+                val isReplay = isFirst && heldValue != null && it === heldValue
+                isFirst = false
+                if (!isReplay) {
+                    observer.onChanged(it)
+                }
+            }
+        })
+    }
+
     private fun registerObservables() {
 
-        viewModelISD.customerResponse.observe(viewLifecycleOwner, object : Observer<List<CustomerItem>> {
+        viewModelISD.customerResponse.observeNew(object : Observer<List<CustomerItem>> {
             override fun onChanged(it: List<CustomerItem>?) {
                 // A page-0 response replaces the list; later pages are appended.
-                if (mPage == 0) {
+                if (mRequestedPage == 0) {
                     distributorAdapter.clear()
                 }
-                mPage++
+                mPage = mRequestedPage + 1
+                mListQuery = mRequestedQuery
                 mIsPaginationCompleted = it!!.size < ISDCustomerViewModel.COUNT_PER_PAGE
                 resetLoadMoreStatus()
                 distributorAdapter.addDealers(it)
@@ -148,13 +179,18 @@
         })
 
 
-        viewModelISD.customerError.observe(viewLifecycleOwner, object : Observer<com.lorriro.tez.data.response.Error> {
+        viewModelISD.customerError.observeNew(object : Observer<com.lorriro.tez.data.response.Error> {
             override fun onChanged(it: com.lorriro.tez.data.response.Error?) {
                 resetLoadMoreStatus()
-                // A failed first page replaces the list area with the error message; a failed
-                // later page keeps the loaded items and only shows a toast. mPage is not
-                // incremented, so the next scroll retries the same page.
-                if (mPage == 0) {
+                // Rows loaded with the same search text are still valid after a failed reload.
+                val canKeepList = mPage > 0 && distributorAdapter.customerSize != 0 &&
+                        mRequestedQuery == mListQuery
+                // A failed first page replaces the list area with the error message unless the
+                // rows can be kept; otherwise, as after a failed later page, only a toast is
+                // shown. mPage is then unchanged, so the next scroll continues the same list.
+                if (mRequestedPage == 0 && !canKeepList) {
+                    mPage = 0
+                    mListQuery = mRequestedQuery
                     showLookUpMessage(it!!.message, true)
                 } else {
                     activity?.toast(it!!.message)
@@ -175,17 +211,38 @@
     }
 
     /**
-     * Starts true, so scrolling cannot request a page until the first response or error has reset
-     * it.
+     * True from every request until its response or error. Starts true, so scrolling cannot
+     * request a page before the initial load has ended.
      */
     private var mIsRequestOnWay: Boolean = true
+
+    /**
+     * Loads page 0 for the text the search field holds now. Without init, the list on screen and
+     * its mPage stay as they are until the response arrives.
+     */
     private fun fetchRemoteData(init: Boolean) {
-        if (init) startLookUp()
-
-
-        // Reads the search text at call time, so later pages follow whatever the field holds then;
-        // the view model drops any earlier request still running.
-        viewModelISD.getCustomerList(mPage, "${requireView().findViewById<TezEditText>(R.id.searchField).text}")
+        if (init) {
+            // The look-up state takes over from the list, so a failure must show its message.
+            mPage = 0
+            startLookUp()
+        }
+        fetchPage(0, "${requireView().findViewById<TezEditText>(R.id.searchField).text}")
+    }
+
+    /**
+     * Continues the list on screen with the search text it was loaded with.
+     */
+    private fun fetchNextPage() {
+        fetchPage(mPage, mListQuery)
+    }
+
+    private fun fetchPage(page: Int, query: String) {
+        mRequestedPage = page
+        mRequestedQuery = query
+        // Set before the call, so an outcome delivered during the call can clear it again.
+        mIsRequestOnWay = true
+        // The view model drops any earlier request still running.
+        viewModelISD.getCustomerList(page, query)
     }
 
     /**
@@ -229,20 +286,17 @@
             override fun onRefresh() {
                 // Restarts from page 0 without startLookUp; resetLoadMoreStatus stops the refresh
                 // spinner once the response or error arrives.
-                mPage = 0
-                fetchRemoteData(false)
-
-            }
-        })
-
-    }
-
-    /**
-     * Restarts the list from page 0 with the current search text; used by the debounced search and
-     * after a successful return from the add screen.
+                reloadProspects()
+            }
+        })
+
+    }
+
+    /**
+     * Restarts the list from page 0 with the current search text; used by the swipe refresh, the
+     * debounced search and after a successful return from the add screen.
      */
     internal fun reloadProspects() {
-        mPage = 0
         fetchRemoteData(false)
     }
 
@@ -269,8 +323,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lookUpButton -> {
-                // Resets mPage, so the current search text is queried from the first page.
-                mPage = 0
+                // Queries the current search text from the first page, showing the look-up state.
                 fetchRemoteData(true)
             }
         }
